When an action listener is set, any press on a link copies its target to the clipboard, however brief. The link can then never be opened, and the class does not measure a long press despite its name. Please add an opt-in mode, off by default, where holding a link for the platform's long-press time copies it while the finger is still down, with haptic feedback, and a shorter tap opens it. Sliding off the pressed link should end the hold, and lifting after a copy must not also open the link. Without the option, behaviour stays as it is.

The need comes straight from the ACTION_UP branch. When the finger lifts on a link and longPressed is true, the code looks at actionListener. If one is set, the target goes to the clipboard, a toast appears and eventProcessed becomes true, so the link's onClick is never reached. With a listener present there is no gesture that opens a link.

The field name longPressed suggests otherwise, but it is assigned on ACTION_DOWN as linkSpanInfo != null. It records where the press began, and its own comment says that no press duration is measured. A quick tap and a two-second hold are therefore the same thing to this class.

I cannot simply make duration count for everybody. LinkTextHolder implements ActionListener, so it probably relies on a plain tap copying the link. The new behaviour has to be asked for, which means a switch that defaults to false. The class already exposes its settings and state as public fields, so a public boolean, copyOnHoldOnly, fits better than a constructor argument or a wider ActionListener interface, which has no methods today and which implementers would then have to follow.

The cheapest implementation would compare the event time with the down time on ACTION_UP and choose between copying and opening. That does separate the two gestures, but the user learns nothing until the finger lifts and has to guess how long is long enough. Long presses on Android normally take effect while the finger is still down, so I prefer a delayed runnable on the TextView, using ViewConfiguration.getLongPressTimeout() so that the delay follows the device setting instead of a number of my own.

That runnable is a small inner class, PendingHold, which keeps the view and the link it was started for. Keeping the view matters because the movement method can be handed events from more than one TextView, and a callback should be removed from the view it was posted on. cancelHold does exactly that and drops the reference, so no view is kept alive once the hold is over.

A hold starts only on ACTION_DOWN, and only when the option is on, a listener is set and the press lands on a link. startHold first ends any earlier hold and resets holdHandled, so a gesture that finished strangely cannot leak into the next one. With no listener there is nothing to copy with, and a lift simply fires onClick, however long the press was, as it does now.

When the hold comes due, it copies the link, sets holdHandled and performs the long-press haptic feedback. I leave the highlight alone at that point. The finger is still on the link, so a following move would run the highlighting branch again and bring it back. Waiting for the lift is steadier, and the ACTION_UP branch still calls clearHighlight after it has decided what to do.

On lift, holdHandled counts as already processed, so a copied link is not opened as well. Otherwise, with the option off, the copy is attempted as today; with it on, the copy is skipped and onClick fires. The clipboard and toast code moves into copyLink, because two paths now need it. It returns false when no listener is set, which lets the result feed eventProcessed directly and also covers a listener that is cleared while a hold is pending.

Sliding needs care. If the finger leaves the pressed link, copying that link later would be wrong, and copying whichever link is now underneath would be a surprise. So right after the link lookup I compare the current span with the pending one and end the hold if they differ or if there is no link. Identity is the right comparison, since two links can share the same text or URL. Sliding back does not restart the hold, and a lift on a link then counts as a tap, in keeping with the present rule that pressing on one link and lifting on another still acts.

There is one timing gap. The runnable and the touch events share the main thread, so if that thread is busy, an up can be handled before a hold that is already due. The user held long enough, yet the link would open. On ACTION_UP I therefore check whether a hold is still pending and whether getEventTime() minus getDownTime() has reached the timeout, and if so run it at once. The hold removes its own callback first, so it cannot copy twice.

ACTION_CANCEL has to end the hold too. A scrolling parent that takes over the gesture sends a cancel, and without this the copy would fire in the middle of a scroll. That branch already clears the highlight and resets longPressed, so cancelHold belongs beside them.

Take a listener that is set, a long-press timeout of 500 ms and a link to a help page. A tap with down at 1000 and up at 1080 copies the link under the present lines. With the option off it still does, since holdHandled is false and copyLink returns true. With the option on, 80 is below 500, the pending hold is dropped, eventProcessed is false and onClick runs.

Now hold the same link from 1000 to 1900. The present lines copy it only at 1900, on the lift. With the option on, the runnable copies it at about 1500 and the device gives its feedback; at 1900 holdHandled is true, so the lift only clears the highlight. If the thread is blocked and the up arrives first, 900 is at least 500, so the hold runs there and the outcome is the same copy.

Tests should pin down the default first: with a listener and the option off, a short tap copies and does not call onClick. With the option on, a short tap calls onClick once and leaves the clipboard alone, while a hold copies once before the up and never calls onClick. Sliding to another link or receiving a cancel before the timeout should leave the clipboard untouched, and an up handled late should still copy. The comments that say no duration is measured also have to change, because they stop being the whole truth.

@@ -1,10 +1,11 @@
 /*
  * Handles touches on a TextView's links. A link under the finger gets a background highlight and a
  * selection while it is touched. Lifting on a link after pressing on one either copies its target
- * to the clipboard, when an action listener is set, or fires the link's onClick. onTouchEvent maps
- * the touch to a text offset, getLinkSpanInfoAtOffset finds the ClickableSpan there, and
- * clearHighlight undoes the highlight; highlighted, highlightSpan and longPressed carry state
- * between events.
+ * to the clipboard, when an action listener is set, or fires the link's onClick. With
+ * copyOnHoldOnly also set, holding a link copies it and a shorter tap fires its onClick.
+ * onTouchEvent maps the touch to a text offset, getLinkSpanInfoAtOffset finds the ClickableSpan
+ * there, and clearHighlight undoes the highlight; highlighted, highlightSpan, longPressed,
+ * pendingHold and holdHandled carry state between events.
  */
 package app.text2;
 
@@ -20,7 +21,9 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,12 +47,26 @@
      */
     public int lastViewHash;
     /**
-     * Set on ACTION_DOWN when the press lands on a link and read on ACTION_UP; no press duration
-     * is measured.
+     * Set on ACTION_DOWN when the press lands on a link and read on ACTION_UP; it says nothing
+     * about the press duration, which only matters when copyOnHoldOnly is set.
      */
     public boolean longPressed;
     public boolean highlighted;
+    /**
+     * When true, a link is copied only by holding it for the platform's long-press timeout, and a
+     * shorter tap opens it. When false, the default, any press copies it. Either way nothing is
+     * copied without an action listener.
+     */
+    public boolean copyOnHoldOnly;
     private BackgroundColorSpan highlightSpan;
+    /**
+     * The hold waiting for its timeout, or null when there is none.
+     */
+    private PendingHold pendingHold;
+    /**
+     * Set once a hold has copied its link, so that the following ACTION_UP does not open it.
+     */
+    private boolean holdHandled;
 
     /**
      * Sets the text again after removing the span, mirroring how the highlight is applied; the
@@ -107,6 +124,12 @@
         LinkSpanInfo linkSpanInfo = inLinkRect
                 ? getLinkSpanInfoAtOffset(textView, buffer, off)
                 : null;
+
+        // Sliding off the pressed link, even onto another one, ends the hold for this touch.
+        if (pendingHold != null
+                && (linkSpanInfo == null || linkSpanInfo.span != pendingHold.link.span)) {
+            cancelHold();
+        }
 
         if (linkSpanInfo != null) {
             // A highlight that is already shown is kept, even if the finger has moved to a
@@ -136,28 +159,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 longPressed = (linkSpanInfo != null);
+                startHold(textView, linkSpanInfo);
                 return true;
             case MotionEvent.ACTION_UP:
+                // On a busy main thread the up can arrive before a hold that is already due.
+                if (pendingHold != null
+                        && event.getEventTime() - event.getDownTime()
+                        >= ViewConfiguration.getLongPressTimeout()) {
+                    pendingHold.run();
+                }
+                cancelHold();
                 if (linkSpanInfo != null && longPressed) {
-                    // With a listener set the link is copied to the clipboard instead of opened.
-                    boolean eventProcessed = false;
-                    String url = linkSpanInfo.url;
-                    if (actionListener != null) {
-                        // The listener must be a LinkTextHolder; the copy uses its linkView's
-                        // context, and any other listener type throws ClassCastException.
-                        LinkTextHolder holder = (LinkTextHolder) actionListener;
-                        ClipboardManager clipboard =
-                                (ClipboardManager) holder.linkView
-                                        .getContext()
-                                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
-                        Toast.makeText(
-                                holder.linkView.getContext(),
-                                R.string.copied_to_clipboard,
-                                Toast.LENGTH_SHORT
-                        ).show();
-                        eventProcessed = true;
-                    }
+                    // With a listener set the link is copied to the clipboard instead of opened,
+                    // unless copyOnHoldOnly leaves copying to the hold.
+                    boolean eventProcessed = holdHandled
+                            || (!copyOnHoldOnly && copyLink(linkSpanInfo.url));
                     if (!eventProcessed) {
                         linkSpanInfo.span.onClick(textView);
                     }
@@ -170,10 +186,77 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 clearHighlight(textView);
+                cancelHold();
                 longPressed = false;
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Copies the url and confirms it with a toast. Returns false, having done nothing, when no
+     * listener is set.
+     */
+    private boolean copyLink(String url) {
+        if (actionListener == null) {
+            return false;
+        }
+        // The listener must be a LinkTextHolder; the copy uses its linkView's context, and any
+        // other listener type throws ClassCastException.
+        LinkTextHolder holder = (LinkTextHolder) actionListener;
+        ClipboardManager clipboard =
+                (ClipboardManager) holder.linkView
+                        .getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(
+                holder.linkView.getContext(),
+                R.string.copied_to_clipboard,
+                Toast.LENGTH_SHORT
+        ).show();
+        return true;
+    }
+
+    /**
+     * Begins timing a new press; linkSpanInfo is null when the press is not on a link.
+     */
+    private void startHold(TextView textView, LinkSpanInfo linkSpanInfo) {
+        cancelHold();
+        holdHandled = false;
+        if (copyOnHoldOnly && actionListener != null && linkSpanInfo != null) {
+            pendingHold = new PendingHold(textView, linkSpanInfo);
+            textView.postDelayed(pendingHold, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelHold() {
+        if (pendingHold != null) {
+            pendingHold.textView.removeCallbacks(pendingHold);
+            pendingHold = null;
+        }
+    }
+
+    /**
+     * Copies the pressed link once it has been held long enough. The highlight stays until the
+     * finger lifts or leaves the link.
+     */
+    private class PendingHold implements Runnable {
+        private final TextView textView;
+        private final LinkSpanInfo link;
+
+        PendingHold(TextView textView, LinkSpanInfo link) {
+            this.textView = textView;
+            this.link = link;
+        }
+
+        @Override
+        public void run() {
+            cancelHold();
+            if (copyLink(link.url)) {
+                holdHandled = true;
+                textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
     }
 
     public static class LinkSpanInfo {
